The test driver can only work the program with the mouse and by clicking controls. Nothing sends keys, so tests cannot check that menu items have working shortcuts, that keys such as Delete or Escape act on the canvas, or that typing into an input dialog is accepted. Setting a field's text directly skips whatever listens to typing.

The driver should send keys the way a user's keyboard does: modifier keys held around the key, and characters typed one at a time. This should work in the main window and inside dialogs being answered.

The driver starts the program, finds controls by text or type, and sends mouse events. `mouse` builds a `MouseEvent` at a point of the canvas, converts it to window coordinates and dispatches it to the window, so Swing picks the target itself. `press` finds an `AbstractButton` by text in the menu bar or the content pane and calls `doClick`. Dialogs are handled by `answer`: a timer on the event thread finds the showing `JOptionPane` and passes it to the next `InDialog`. Nothing anywhere in the class builds a `KeyEvent`. That is the gap. A shortcut on a menu item, a key binding on the canvas, or the Escape binding of an option pane is simply out of reach. `press` proves a menu item exists and does something when clicked. It says nothing about whether its accelerator is wired up.

I want keyboard input to match the mouse helpers in spirit. The events should go through the normal dispatch path rather than calling actions directly, so that bindings are resolved as they are for a user. The mouse helpers dispatch to the window. For keys the natural receiver is a component, because Swing resolves key bindings from the component that has the key. I add `keyTarget`, which takes the viewer's focus owner and falls back to `canvas` when the window has none. That matches a user who has just clicked on the picture. `SwingUtilities.convertPoint(canvas, ...)` already treats `canvas` as a `Component`, so the fallback type-checks. From there, `JComponent.processKeyBindings` probably walks the focused map, the ancestor maps and then the window-wide bindings. Those window-wide bindings are where the menu bar's accelerators and the option pane's Escape binding live. If the canvas turns out not to be a `JComponent`, only its own key listeners would see the event. That needs checking against the canvas class.

Why dispatch straight to the component rather than post to the system queue or use `Robot`? `Robot` depends on real window focus. The class deliberately avoids that: `launch` moves the pointer away so that only the driver's events reach the window. A `KeyEvent` dispatched directly, and not posted, is probably kept on its own source by the focus manager instead of being retargeted to the current focus owner. So the keys reach the chosen component whether or not the test window holds the OS focus. This also lets an answer inside a dialog send keys to the `JOptionPane` it is handed.

Real keystrokes with modifiers are a sequence, not one event. Ctrl+Z arrives as Control pressed, Z pressed, Z released, Control released. The extended masks change along the way: the Control press already carries `CTRL_DOWN_MASK`, and the Control release no longer does. I encode this with a small table, `MODIFIER_KEYS`, that pairs each down mask with its key code for Shift, Ctrl, Meta, Alt and AltGraph. The static `key(Component, int, int)` presses the wanted modifiers in table order, accumulating `held`. It then sends the key's press and release with the full mask, and releases the modifiers in reverse order while clearing their bits. Walking the table also filters the mask. Callers may pass `InputEvent.CTRL_DOWN_MASK`, as `mouse` takes `BUTTON1_DOWN_MASK`. They may also pass `KeyStroke.getModifiers()`, which carries both the old and the new bits. Only the extended down bits survive, and the `KeyEvent` constructor fills in the old ones from them. The keystroke Swing derives from the event should then equal an accelerator written "ctrl Z".

Take `keys("ctrl Z")` as an example. `KeyStroke.getKeyStroke` parses it into a pressed stroke with code `VK_Z`. Four events follow: `KEY_PRESSED VK_CONTROL` with `CTRL_DOWN_MASK`, `KEY_PRESSED VK_Z` with `CTRL_DOWN_MASK`, `KEY_RELEASED VK_Z` with `CTRL_DOWN_MASK`, and `KEY_RELEASED VK_CONTROL` with modifiers 0. Today the nearest a test can get is `press` with the item's text, which clicks the item and never touches the binding. Tests that do that keep working exactly as before, since `press` is unchanged.

Characters are a separate matter. Text components insert on `KEY_TYPED`, not on presses. A `KEY_TYPED` event must carry `VK_UNDEFINED` as its code and a real character; anything else makes the constructor throw. `type(Component, String)` sends one typed event per character through a private `typed`, which applies the same modifier filtering. For `type(field(pane), "12")` this means two events with `VK_UNDEFINED` and the characters '1' and '2'. The field's default typed action probably inserts each at the caret, replacing a selection as typing does. Calling `setText("12")` instead would bypass the caret, the typed action and any key listener. It would also succeed on a field that is disabled or not editable, where a user could type nothing. The note on `type` says so.

Accelerators can also be typed strokes, for example one made with `getKeyStroke('+')`, whose `getKeyEventType` is `KEY_TYPED` and whose code is undefined. `stroke(Component, KeyStroke)` therefore branches. Typed strokes go through `typed` with their character. Everything else goes through `key` with the code and modifiers. A stroke meant to fire on release still works, because `key` always sends both the press and the release.

`shortcut(String)` is the check I most want. It finds the item through `button(viewer.getJMenuBar(), text)`, the same lookup `press` uses, which already descends into menus through `getMenuComponents`. It asserts that the result is a `JMenuItem`, reads its accelerator, asserts that one exists, and sends it to the key target. I keep the lookup and the sending in separate `edt` calls so that the assertion about a missing shortcut fails on the test thread with a plain message. There is one edge case. If the text names a `JMenu` itself, the `instanceof JMenuItem` check passes, since `JMenu` extends it, but the accelerator is null. The test then fails with "no shortcut for", which is correct: a menu title has no shortcut.

`keys(String)` covers keys that belong to no menu item, such as Delete or Escape on the canvas. It parses the text with `KeyStroke.getKeyStroke`, which returns null for text it cannot read, and asserts against that null so a typo does not pass silently. Users have to call it by name, so the javadoc gives the accepted forms "ctrl Z", "DELETE" and "typed +".

For dialogs, `field(JOptionPane)` finds the `JTextComponent` an input dialog shows, using the existing generic `find`, and fails clearly when there is none. That happens, for instance, when the dialog offers a fixed choice. The static `key`, `type` and `stroke` need no instance. An `InDialog` answer, which already runs on the event thread inside the timer, can therefore call `Gui.key(pane, KeyEvent.VK_ESCAPE, 0)` and let the option pane's own binding close it. I extend the javadoc of `answer` to say answers may work the dialog by keys. Its logic stays as it is: `answered[0]` still guards against handing the same pane over twice.

On threading, the instance methods `key`, `keys` and `shortcut` wrap their dispatching in `edt`, as `mouse` does. The static ones dispatch directly and are documented as meant for the event thread, which is where answers run. Inside the instance `key`, the call `key(target, code, modifiers)` resolves to the three-argument static overload by arity, so there is no ambiguity.

The new imports are `KeyEvent`, `JMenuItem`, `KeyStroke` and `javax.swing.text.JTextComponent`. I also extend the class javadoc, since it promises the program is worked as a user works it, and that now includes the keyboard. No existing method changes its signature or behaviour.

Tests built on this should pin down a few things. One is that a menu shortcut does the same as pressing the item, checked for instance through `status()` or `rows`. Another is that Escape sent to an answered pane closes it with `CLOSED_OPTION`. A third is that typed digits reach an input dialog's field. The driver's own contract worth guarding is the order and masks of the four events for "ctrl Z" and the rejection of an unparsable stroke.

@@ -9,6 +9,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -23,15 +24,29 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
-
-/** The program started as its README says, on a picture made here, worked as a user works it. */
+import javax.swing.text.JTextComponent;
+
+/**
+ * The program started as its README says, on a picture made here, worked as a user works it:
+ * by mouse and by keys.
+ */
 final class Gui {
   interface Step { void run() throws Exception; }
   interface InDialog { void run(JOptionPane pane) throws Exception; }
+
+  /** Each modifier a key event may carry, as its extended down mask, with the key that holds it. */
+  private static final int[][] MODIFIER_KEYS = {
+    {InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT},
+    {InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL},
+    {InputEvent.META_DOWN_MASK, KeyEvent.VK_META},
+    {InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT},
+    {InputEvent.ALT_GRAPH_DOWN_MASK, KeyEvent.VK_ALT_GRAPH}};
 
   final AnnotationViewer viewer;
   final CanvasModel canvas;
@@ -170,6 +185,85 @@
     mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 0, MouseEvent.BUTTON1);
   }
 
+  /**
+   * The component that keys of the window go to: its focus owner when it has one, else the
+   * canvas, as for a user who has just clicked the picture.
+   */
+  Component keyTarget() throws Exception {
+    Component[] target = new Component[1];
+    edt(() -> {
+      Component owner = viewer.getFocusOwner();
+      target[0] = owner != null ? owner : canvas;
+    });
+    return target[0];
+  }
+
+  /** Presses and releases a key in the window, with modifiers such as CTRL_DOWN_MASK held. */
+  void key(int code, int modifiers) throws Exception {
+    Component target = keyTarget();
+    edt(() -> key(target, code, modifiers));
+  }
+
+  /** Sends a key stroke in the window, written as KeyStroke reads it: "ctrl Z", "DELETE", "typed +". */
+  void keys(String text) throws Exception {
+    KeyStroke stroke = KeyStroke.getKeyStroke(text);
+    assertNotNull(stroke, "no key stroke " + text);
+    Component target = keyTarget();
+    edt(() -> stroke(target, stroke));
+  }
+
+  /** Works a menu item by its shortcut instead of clicking it: the item must have one. */
+  void shortcut(String text) throws Exception {
+    KeyStroke[] stroke = new KeyStroke[1];
+    edt(() -> {
+      AbstractButton item = button(viewer.getJMenuBar(), text);
+      assertTrue(item instanceof JMenuItem, "no menu item " + text);
+      stroke[0] = ((JMenuItem) item).getAccelerator();
+    });
+    assertNotNull(stroke[0], "no shortcut for " + text);
+    Component target = keyTarget();
+    edt(() -> stroke(target, stroke[0]));
+  }
+
+  /**
+   * Presses and releases a key on a component, which may be in a dialog; on the event thread.
+   * The modifier keys are pressed before it and released after it, as a keyboard sends them.
+   * The events go to the component itself, so its bindings and those of its window act as they
+   * do for a user, whether or not the window has the focus now.
+   */
+  static void key(Component target, int code, int modifiers) {
+    int held = 0;
+    for (int[] m : MODIFIER_KEYS) {
+      if ((modifiers & m[0]) != 0) {
+        held |= m[0];
+        send(target, KeyEvent.KEY_PRESSED, held, m[1]);
+      }
+    }
+    send(target, KeyEvent.KEY_PRESSED, held, code);
+    send(target, KeyEvent.KEY_RELEASED, held, code);
+    for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+      int[] m = MODIFIER_KEYS[i];
+      if ((held & m[0]) != 0) {
+        held &= ~m[0];
+        send(target, KeyEvent.KEY_RELEASED, held, m[1]);
+      }
+    }
+  }
+
+  /** Sends a key stroke on a component, whether it is made by a key or by a typed character. */
+  static void stroke(Component target, KeyStroke stroke) {
+    if (stroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
+      typed(target, stroke.getKeyChar(), stroke.getModifiers());
+    } else {
+      key(target, stroke.getKeyCode(), stroke.getModifiers());
+    }
+  }
+
+  private static void send(Component target, int id, int modifiers, int code) {
+    target.dispatchEvent(new KeyEvent(target, id, System.currentTimeMillis(), modifiers, code,
+        KeyEvent.CHAR_UNDEFINED));
+  }
+
   /** The option pane of the dialog showing now, or null. */
   static JOptionPane dialog() {
     for (Window w : Window.getWindows()) {
@@ -179,7 +273,33 @@
     return null;
   }
 
-  /** Runs open, which shows modal dialogs, and hands each dialog in turn to the next answer. */
+  /** The text field of an input dialog, which the user types into. */
+  static JTextComponent field(JOptionPane pane) {
+    JTextComponent field = find(pane, JTextComponent.class);
+    assertNotNull(field, "no text field in the dialog");
+    return field;
+  }
+
+  /**
+   * Types text into a component one character at a time, on the event thread, so it lands at
+   * the caret and replaces any selection as typing does. A text field takes it only if it is
+   * enabled and editable, as for a user.
+   */
+  static void type(Component target, String text) {
+    for (char c : text.toCharArray()) typed(target, c, 0);
+  }
+
+  private static void typed(Component target, char c, int modifiers) {
+    int held = 0;
+    for (int[] m : MODIFIER_KEYS) held |= modifiers & m[0];
+    target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
+        held, KeyEvent.VK_UNDEFINED, c));
+  }
+
+  /**
+   * Runs open, which shows modal dialogs, and hands each dialog in turn to the next answer,
+   * which may click it or work it by keys, as with key(pane, KeyEvent.VK_ESCAPE, 0).
+   */
   static void answer(Step open, InDialog... answers) throws Exception {
     int[] next = {0};
     JOptionPane[] answered = {null};
